The row tests for the home list adapter check the rate texts and colours but leave much of a rebound row unchecked. `rowRules` never checks the progress bar on rows that have a real `tot_r`. Its rebinding calls throw away the view `getView` returns. Nothing shows that a row which first showed blanks gets its title, rates and progress back when it is recycled to a point with data. Nothing shows that the adapter follows the user's chosen exam rather than always using e1. These cases need coverage so that a regression in recycling or exam selection fails a test.

The test class builds `Home_listView_adpater` from lenient JSON and inspects the rows it inflates. `rowRules` inflates one row for position 0. It then passes that same row back as `convertView` for positions 1 to 4. The comment before the first rebinding says the return value is ignored and that the test relies on `getView` rebinding the passed view in place. So nothing proves that `getView` hands the recycled view back. If the adapter started inflating a fresh view while leaving the old one half-updated, the test would keep inspecting the stale row. The assertions on `row` could still pass, depending on what the old view happened to hold.

The progress bar has the same kind of gap. After position 0 and position 2, the test checks text colours only. The progress value is checked only for the "null" point, where it is 0, and for the point without `points1`. A row with a real total, like point a at 50 or point d at 90, is never checked. That is exactly the case where a recycled row could keep the previous row's progress.

A third gap is the direction of recycling. The rebinding in `rowRules` starts from a row with data and ends at a blank one. The opposite path is just as common in a scrolling list: a view that last showed blanks is reused for a point with real rates. Then the title, both rates, both colours and the progress must all be overwritten. No test walks that path today.

Finally, `setUp` fixes the user on exam e1 and subject s2. The first test shows that s2 under exam e2 is ignored. No test shows the mirror case: that the adapter actually reads the exam from `userInfoBean` rather than matching e1 some other way. A second selection is the cheapest way to pin that down.

I want one small helper that every rebinding goes through: `bind(adapter, position, convertView)`. It calls `getView` with a null parent, asserts with `assertSame` that the result is `convertView`, and returns it. This keeps the four rebinding call sites short and makes the recycling contract explicit. The comment that says the return value is ignored becomes false, so I rewrite it to say the helper now checks it. `View dim = adapter.getView(4, row, null)` becomes `View dim = bind(adapter, 4, row)`. After that, `dim` and `row` are asserted to be the same object, which matches how the remaining assertions already use `dim`.

I considered asserting `assertSame(row, ...)` inline at each call instead. That repeats the same two-line pattern four times, and a fifth call site in a new test would repeat it again. A helper next to `assertRate` fits the existing style of small private assertion helpers with a short Javadoc.

For progress in `rowRules`, I add an assertion after the first row. Point a carries a `tot_r` of 50, so the bar should read 50. After rebinding to point c, whose `tot_r` is 0, it should read 0. After rebinding to point d, whose `tot_r` is 90, it should read 90. The new assertion comments state each value next to the check. Today these three states go unchecked, so a row that kept c's 0 after moving to d would pass. With the new assertions, that fails.

The first new test, `followsUserExamSelection`, switches `app.userInfoBean` to exam e2 and subject s2 before building the adapter. Setting it inside the test is enough, because `setUp` runs before every test and resets the user to e1/s2 for the others. The fixture puts a point under e1/s2, a point z under e2/s1, and a point y under e2/s2. With the current selection logic, only y should survive: a count of 1, `UtilBean.points[0]` the same object as `getItem(0)`, and the title "y". Since y has no `points1`, its row should match what `rowRules` already establishes for such a point: progress 0 and both rates blank in `fontcolor_7`. If the adapter hard-coded e1, the count would be 1 with title "x" instead. The title assertion catches that, not only the count.

The second new test, `rebindsBlankRowWithData`, orders its points as e, d and b. Point e has no `points1`. Point d has 70, 80 and 90. Point b has the literal "null" everywhere. The row starts blank for e, with empty rates in `fontcolor_7`. Rebinding to d must give the title "d", progress 90, and "70" and "80" in `fontcolor_9`, matching the band that `rowRules` already pins at 70 and 80. Rebinding to b must drop the progress back to 0, show "--" in `fontcolor_7`, and show the title "b". Every rebinding goes through `bind`, so the test also proves that the same view comes back each time.

For point d under the present tests, nothing checks that a recycled blank row picks up 90 and the `fontcolor_9` band. Under the new tests, that exact row state is asserted. For the e2 selection, the present tests would accept an adapter that ignored the user's exam as long as it ignored s1. The new test requires the e2 point and nothing else.

Edge cases: the parent argument stays null, as in every existing call, so the helper does not need a parent. I don't assert anything about `UtilBean.points` beyond index 0 in the selection test. The first test already shows that a zero-row adapter is legal, and the array's exact state after such a build is not something these tests should depend on. I also keep the lenient JSON style with single quotes and unquoted keys, which the class comment on `gson` already explains.

Nothing in the production adapter changes, and no existing assertion is dropped or loosened. The rebinding checks only become stricter, because the returned view is now compared with the one passed in. The expected colours come from `color` and the `ColorBean` getters the file already uses. The new tests need no new imports: `assertSame`, `assertEquals`, `ProgressBar`, `TextView`, `UserInfoBean` and `UtilBean` are all imported already.

The new tests' comments follow the file's habit of a short Chinese line above each `@Test`, with English comments inside explaining the fixture. Each fixture comment states which point represents which case, so a reader does not have to decode the JSON.

@@ -70,6 +70,16 @@
 		assertEquals(colour, ((TextView) row.findViewById(baifenhao)).getCurrentTextColor());
 	}
 
+	/**
+	 * Rebinds convertView to the given position and requires getView to hand that same view back,
+	 * so a recycled row is never swapped for a freshly inflated one.
+	 */
+	private View bind(Home_listView_adpater adapter, int position, View convertView) {
+		View bound = adapter.getView(position, convertView, null);
+		assertSame(convertView, bound);
+		return bound;
+	}
+
 	// 取用户考试及科目的知识点，并显示一行
 	@Test
 	public void keepsUserSubjectPointsAndBindsRow() {
@@ -107,24 +117,30 @@
 		View row = adapter.getView(0, null, null);
 		assertRate(row, R.id.text1, R.id.baifenhao1, "69", color.getFontcolor_3());
 		assertRate(row, R.id.text2, R.id.baifenhao2, "10", color.getFontcolor_3());
-		// The return value is ignored, so the test relies on getView rebinding the passed
-		// convertView in place.
-		adapter.getView(1, row, null);
+		// Point a's tot_r of 50 becomes the progress value.
+		assertEquals(50, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+		// bind requires getView to return the passed convertView, so the assertions on row below
+		// really see the rebound view.
+		bind(adapter, 1, row);
 		assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
 		// The string "null" shows as "--" in fontcolor_7 and leaves progress at 0.
 		assertRate(row, R.id.text1, R.id.baifenhao1, "--", color.getFontcolor_7());
 		assertRate(row, R.id.text2, R.id.baifenhao2, "--", color.getFontcolor_7());
-		adapter.getView(2, row, null);
+		bind(adapter, 2, row);
+		// Point c's tot_r of 0 replaces the earlier progress.
+		assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
 		// An exercise rate of 0 takes fontcolor_7 and an error rate of 9 takes fontcolor_8, while
 		// 69 and 10 above took fontcolor_3.
 		assertRate(row, R.id.text1, R.id.baifenhao1, "0", color.getFontcolor_7());
 		assertRate(row, R.id.text2, R.id.baifenhao2, "9", color.getFontcolor_8());
-		adapter.getView(3, row, null);
+		bind(adapter, 3, row);
+		// Point d's tot_r of 90 becomes the progress value.
+		assertEquals(90, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
 		// At 70 and 80 both rates switch to fontcolor_9, so 70 is the first exercise value in that
 		// band.
 		assertRate(row, R.id.text1, R.id.baifenhao1, "70", color.getFontcolor_9());
 		assertRate(row, R.id.text2, R.id.baifenhao2, "80", color.getFontcolor_9());
-		View dim = adapter.getView(4, row, null);
+		View dim = bind(adapter, 4, row);
 		assertEquals(0, ((ProgressBar) dim.findViewById(R.id.progressBar)).getProgress());
 		// With points1 absent, both rates are blank in fontcolor_7 and progress stays 0.
 		assertRate(dim, R.id.text1, R.id.baifenhao1, "", color.getFontcolor_7());
@@ -138,4 +154,45 @@
 		assertEquals(color.getBgcolor_3(), ((ColorDrawable) bg.getCurrent()).getColor());
 	}
 
+	// 换用另一考试时只取该考试的知识点
+	@Test
+	public void followsUserExamSelection() {
+		// The user now names exam e2, so x under e1/s2 and z under e2/s1 are both ignored and
+		// only y remains.
+		app.userInfoBean = gson.fromJson("{exam:'e2',subject:'s2'}", UserInfoBean.class);
+		Home_listView_adpater adapter = adapter("[{k:'e1',subjects:[{k:'s2',points:[{n:'x'}]}]},"
+				+ "{k:'e2',subjects:[{k:'s1',points:[{n:'z'}]},{k:'s2',points:[{n:'y'}]}]}]");
+		assertEquals(1, adapter.getCount());
+		assertSame(UtilBean.points[0], adapter.getItem(0));
+		View row = adapter.getView(0, null, null);
+		assertEquals("y", ((TextView) row.findViewById(R.id.title1)).getText().toString());
+		// y has no points1, so it binds like point e in rowRules.
+		assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+		assertRate(row, R.id.text1, R.id.baifenhao1, "", color.getFontcolor_7());
+		assertRate(row, R.id.text2, R.id.baifenhao2, "", color.getFontcolor_7());
+	}
+
+	// 复用的空行再绑定到有数据的知识点时，要恢复标题、文字、颜色及进度
+	@Test
+	public void rebindsBlankRowWithData() {
+		// e has no points1, d sits at 70 and 80 with tot_r 90, and b holds the literal "null".
+		Home_listView_adpater adapter = adapter("[{k:'e1',subjects:[{k:'s2',points:["
+				+ "{n:'e'},{n:'d',points1:[{exe_r:'70',wro_r:'80',tot_r:'90'}]},"
+				+ "{n:'b',points1:[{exe_r:'null',wro_r:'null',tot_r:'null'}]}]}]}]");
+		View row = adapter.getView(0, null, null);
+		assertRate(row, R.id.text1, R.id.baifenhao1, "", color.getFontcolor_7());
+		assertRate(row, R.id.text2, R.id.baifenhao2, "", color.getFontcolor_7());
+		bind(adapter, 1, row);
+		assertEquals("d", ((TextView) row.findViewById(R.id.title1)).getText().toString());
+		assertEquals(90, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+		assertRate(row, R.id.text1, R.id.baifenhao1, "70", color.getFontcolor_9());
+		assertRate(row, R.id.text2, R.id.baifenhao2, "80", color.getFontcolor_9());
+		bind(adapter, 2, row);
+		// "null" drops the progress back to 0 after the 90 above.
+		assertEquals("b", ((TextView) row.findViewById(R.id.title1)).getText().toString());
+		assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+		assertRate(row, R.id.text1, R.id.baifenhao1, "--", color.getFontcolor_7());
+		assertRate(row, R.id.text2, R.id.baifenhao2, "--", color.getFontcolor_7());
+	}
+
 }
